LogStatus has no ready-made value for the ordinary case where nothing is wrong with a log. Callers have to spell out three false flags to build one, and check three flags to test for one. A named clear status and a single "nothing flagged" check would make log handling code easier to read.

The record holds three booleans, logDisabled, bufferPurged and logInterrupted, and converts to and from a three-bit BitString. Nothing in it names the common state where all three bits are clear. That state means logging is enabled, the buffer is intact and there has been no interruption. The log-record types probably build and inspect such values whenever they report status, so the all-clear case is the one callers meet most.

I will add a public static constant, NORMAL, built as new LogStatus(false, false, false), and an instance method isNormal() that returns true only when all three flags are false. A record gives component-based equals for free, so a caller could already write status.equals(NORMAL). The method states the intent more directly, though, and does not depend on a shared instance. I am not adding a general "any flag set" or merge helper, because the need is only to name and recognise the clear state. isNormal does not clash with any accessor the record generates, since those are logDisabled(), bufferPurged() and logInterrupted().

Existing behaviour stays as it is. fromBitString still demands exactly three bits, and encode and both decode overloads keep their signatures and their application- or context-tagged forms. The context-tagged calls in the audit-log, event-log and log-data records therefore compile and behave as before. NORMAL encodes through asBitString like any other status, as a three-bit string with all bits clear, and decodes back to a value equal to NORMAL.

Examples: decoding a three-bit string false, false, false gives LogStatus(false, false, false). Today the caller must compare each field. With the new members, isNormal() returns true and the value equals NORMAL. The bits true, false, true still give logDisabled and logInterrupted set, and isNormal() returns false. Tests should cover three cases: NORMAL.isNormal() is true; each single set flag makes isNormal() false; and NORMAL survives an encode and decode round trip in both the application-tagged and the context-tagged forms.

@@ -25,6 +25,9 @@
 
         /** Bit two: logging was interrupted. */
         boolean logInterrupted) implements Encodable {
+
+    /** A status with no condition flagged: logging enabled, buffer intact, not interrupted. */
+    public static final LogStatus NORMAL = new LogStatus(false, false, false);
 
     /**
      * Converts a bit string to this typed view.
@@ -69,6 +72,15 @@
         return fromBitString(BitString.decode(buffer, contextTagNumber));
     }
 
+    /**
+     * Reports whether no log condition is flagged.
+     *
+     * @return true when all three bits are clear, as in {@link #NORMAL}.
+     */
+    public boolean isNormal() {
+        return !logDisabled && !bufferPurged && !logInterrupted;
+    }
+
     /** Packs this status into a three-bit bit string. */
     private BitString asBitString() {
         // This always yields three bits, so any status written here passes the size check in
